The guide always opens on its first page, so a screen that launches it cannot send the user straight to a later page, such as the final one. Launchers should be able to name a starting page, with the indicator images matching it. Existing launches must still open on the first page.

Today onCreate builds the four fragments, gives them to FragMentAdapter, sets the adapter on mViewPager and registers the page change listener. It never chooses a page, so the pager always starts at index 0. The only way to reach a later page is to swipe or to press a fragment button that calls setCurrentItem. Launchers can already shape the guide through the "str1" extra, but they have no way to say where it should begin.

I plan to read an optional int extra from the same intent that onCreate already holds. Its key will be a public constant, so callers don't repeat a string literal. After the listener is registered, a value from 1 to fragmentList.size() - 1 goes to mViewPager.setCurrentItem(startPage, false). Ordering matters here. Before the first layout, ViewPager still dispatches onPageSelected whenever the item actually changes. Calling it after setOnPageChangeListener therefore reuses the existing position branches to highlight the right image. I don't have to copy the four setBackgroundResource calls a fifth time. Passing false avoids a visible scroll animation on first show.

For edge cases: a missing extra defaults to 0. Negative values, and values equal to or above fragmentList.size() (which is 4), are ignored. In all these cases the pager stays on page 0 and the indicators stay as they are now. Page 0 needs no call, because the item would not change and onPageSelected would not fire anyway. Both existing launchers, the register and splash screens, pass no such extra, so they behave exactly as today. A test should check three things: a start page of 3 shows the last fragment with tv4 highlighted, an out-of-range value like 7 still opens page 0, and the fragment buttons keep working from a non-zero start.

For example, an intent with str1 "1" and no start page opens page 0, both now and afterwards. The same intent with the start page extra set to 3 opens page 0 now. With the new lines it opens index 3, and onPageSelected(3) gives tv4 lunbo_t_style and tv1 to tv3 lunbo_t_style2.

@@ -37,6 +37,11 @@
      */
     private List<Fragment> fragmentList = new ArrayList<Fragment>();
     public static Activity guide;
+    /**
+     * Optional int extra naming the page to open on, from 0 to 3. A missing or out-of-range value
+     * opens the first page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
     private ImageView tv1;
     private ImageView tv2;
     private ImageView tv3;
@@ -114,6 +119,12 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
+        // Runs after the listener is registered so onPageSelected highlights the matching
+        // indicator. Page 0 needs no call and leaves the indicators as they are.
+        int startPage = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage > 0 && startPage < fragmentList.size()) {
+            mViewPager.setCurrentItem(startPage, false);
+        }
     }
     private void into(){
         tv1=(ImageView)findViewById(R.id.tv1);
